Catalog lookups can quietly return the wrong schemas when the configured database holds more than a bare schema name. A value padded with spaces, or made only of spaces, is still used as the schema filter, so it probably matches nothing. A name containing `_` or `%` is treated as a wildcard by the table and column lookups, so it can also pull in tables from similarly named schemas.

Cataloging should trim the configured database and treat a blank value as no database. It should also match a schema name such as `sales_2024` literally, so only that schema is catalogued.

All four catalog methods follow one rule. If `Util.isNullOrEmpty(database)` holds, they pass null as the schema argument. Otherwise they pass `database` exactly as configured. `getTableCatalog` and `getColumnCatalog` hand it to `getTables` and `getColumns`. `getPrimaryKeyCatalog` and `getForeignKeyCatalog` hand it to `getPrimaryKeys` and `getImportedKeys`. Nothing between the configuration and the driver cleans up or interprets the value.

The first gap is whitespace. A database entered as " sales " is not null or empty, so the raw string with its spaces becomes the schema. No schema is stored under that name, so the catalog probably comes back empty. A value of only spaces is worse. It is meant as "no database", but `Util.isNullOrEmpty` probably does not trim, so the value is used as a filter that matches nothing rather than dropping the filter. In that case the user gets no tables instead of all of them.

The second gap is wildcards. For `getTables` and `getColumns`, the JDBC schema argument is a LIKE pattern, where `_` matches any single character and `%` matches any run. Underscores are common in schema names. A database of "sales_2024" today narrows to every schema matching that pattern, so "salesX2024" or "sales-2024" would be catalogued along with the intended one. The same unescaped value goes to `getPrimaryKeys` and `getImportedKeys`, but there JDBC defines the schema as a plain name, not a pattern.

I want one place that decides what the configured database means as a schema, so the four methods cannot drift apart. That place is a private `schemaName()`. It returns null when `Util.isNullOrEmpty(database)` holds or when the trimmed value is empty, and the trimmed value otherwise. On top of it sits `schemaPattern(DatabaseMetaData)`. It takes that name and escapes it for the pattern-taking calls using the escape string the driver reports through `getSearchStringEscape()`. I ask the driver rather than hard-coding a backslash, because the escape character is driver-defined.

The escaping order matters. Any occurrence of the escape string in the name has to be doubled first. Only then are `_` and `%` prefixed with it. Otherwise a backslash already in a schema name would combine with the next character and change its meaning. If the driver reports a null or empty escape string, there is no way to escape. In that case I pass the trimmed name as it is, which is no worse than today and still gains the trimming.

The code itself suggests another way: keep the `if (Util.isNullOrEmpty(database))` split and trim inside each branch. That would still need four copies of the blank check and two copies of the escaping. The split branches also exist only to switch between null and a value, and the helpers already return null for "no schema". Each method therefore collapses to a single call, which makes the shared rule explicit.

`getPrimaryKeyCatalog` and `getForeignKeyCatalog` use `schemaName()`, not `schemaPattern`, because their schema argument is a name. Escaping there would send "sales\_2024" as a literal name and match nothing. They still gain the trimming and the blank-as-unset rule. I leave the `%` table argument in those two methods alone, since the existing comment shows only that it is passed today.

The pattern-taking methods now fetch `connection.getMetaData()` once into a local. That one object serves both the escape string and the lookup, and it avoids a second metadata round trip. This needs an import of `java.sql.DatabaseMetaData`. The helpers are private, so no caller's surface changes. The public method signatures, return types and declared `SQLException` stay the same. A database that is null or empty still produces the same calls as before, with null as the schema.

Some examples, assuming the driver reports a backslash as its escape string:

- A database of "sales_2024" today sends "sales_2024" as the table and column schema pattern. After the change it sends "sales\_2024", which matches only that schema. The primary and foreign key lookups receive "sales_2024" in both versions.
- A database of "  finance " today sends "  finance " to all four calls. After the change all four receive "finance".
- A database of three spaces today filters on three spaces. After the change all four receive null, so every schema is catalogued, the same as an unset database.
- A database of "a\b" becomes the pattern "a\\b", so the backslash in the name is matched literally.

The file's header comment says the catalog methods narrow lookups to one schema when a database is configured. I extend it to state the trimming, the blank-as-unset rule and the escaping for pattern arguments. The per-method comments describe the old branching, so each is reworded. They now say the null schema comes from the helper and explain why the key methods pass a plain name.

Tests should pin down several cases:

- null, empty and whitespace-only databases all yield a null schema in all four calls.
- Surrounding spaces are stripped.
- A name with `_` and `%` is escaped for `getTables` and `getColumns` but passed raw to `getPrimaryKeys` and `getImportedKeys`.
- An escape string already present in the name is doubled.
- A driver reporting an empty escape string gets the trimmed name unescaped.

A stub `DatabaseMetaData` that records its arguments would be enough to check these without a live connection.

@@ -3,7 +3,8 @@
  * one schema when a database is configured. connect either uses a caller-given connection string
  * or builds properties from host, HTTP path and the auth scheme, adding Azure service principal
  * fields or a personal access token. The four catalog methods read from the connection that
- * connect sets, so connect must run first.
+ * connect sets, so connect must run first. The configured database is trimmed, a blank one counts
+ * as unset, and its LIKE wildcards are escaped wherever the driver takes a schema pattern.
  */
 package com.tordetro.cdatasource;
 
@@ -12,6 +13,7 @@
 import com.tordetro.util.StatusUtil;
 import com.tordetro.util.Util;
 
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -80,43 +82,67 @@
 		}
 	}
 
+	/**
+	 * Returns the configured database trimmed of surrounding whitespace, or null when no database
+	 * is set or it holds only whitespace, so that the schema does not narrow the search.
+	 */
+	private String schemaName() {
+		if (Util.isNullOrEmpty(database)) {
+			return null;
+		}
+		String trimmed = database.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the schema name for metadata calls that take a schema pattern. The driver's escape
+	 * string is doubled and the LIKE wildcards _ and % are escaped, so the name matches only
+	 * itself; null stays null, and the name is left as is when the driver reports no escape.
+	 */
+	private String schemaPattern(DatabaseMetaData metaData) throws SQLException {
+		String schema = schemaName();
+		if (schema == null) {
+			return null;
+		}
+		String escape = metaData.getSearchStringEscape();
+		if (Util.isNullOrEmpty(escape)) {
+			return schema;
+		}
+		return schema.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+	}
+
 	@Override
 	public ResultSet getTableCatalog() throws SQLException {
-		// With no database, a null schema pattern means the schema is not used to narrow the
-		// search, so tables of every schema are returned; otherwise database serves as the schema
-		// pattern.
-		if (Util.isNullOrEmpty(database)) {
-			return connection.getMetaData().getTables(null, null, "%", null);
-		}
-		return connection.getMetaData().getTables(null, database, "%", null);
+		// With no database, or one of only whitespace, a null schema pattern means the schema is
+		// not used to narrow the search, so tables of every schema are returned; otherwise the
+		// trimmed database, with its wildcards escaped, serves as the schema pattern.
+		DatabaseMetaData metaData = connection.getMetaData();
+		return metaData.getTables(null, schemaPattern(metaData), "%", null);
 	}
 
 	@Override
 	public ResultSet getColumnCatalog() throws SQLException {
 		// Same schema rule as getTableCatalog, with % matching every table and the final null
 		// every column.
-		if (Util.isNullOrEmpty(database)) {
-			return connection.getMetaData().getColumns(null, null, "%", null);
-		}
-		return connection.getMetaData().getColumns(null, database, "%", null);
+		DatabaseMetaData metaData = connection.getMetaData();
+		return metaData.getColumns(null, schemaPattern(metaData), "%", null);
 	}
 
 	@Override
 	public ResultSet getPrimaryKeyCatalog() throws SQLException {
-		// Same schema rule; here % is passed as the table argument.
-		if (Util.isNullOrEmpty(database)) {
-			return connection.getMetaData().getPrimaryKeys(null, null, "%");
-		}
-		return connection.getMetaData().getPrimaryKeys(null, database, "%");
+		// Same schema rule, but getPrimaryKeys takes the schema as a plain name rather than a
+		// pattern, so the trimmed database is passed without escaping; here % is passed as the
+		// table argument.
+		return connection.getMetaData().getPrimaryKeys(null, schemaName(), "%");
 	}
 
 	@Override
 	public ResultSet getForeignKeyCatalog() throws SQLException {
-		// Returns the foreign keys each table imports, under the same schema rule.
-		if (Util.isNullOrEmpty(database)) {
-			return connection.getMetaData().getImportedKeys(null, null, "%");
-		}
-		return connection.getMetaData().getImportedKeys(null, database, "%");
+		// Returns the foreign keys each table imports, under the same schema rule; like
+		// getPrimaryKeys, the schema is a plain name, so it is trimmed but not escaped.
+		return connection.getMetaData().getImportedKeys(null, schemaName(), "%");
 	}
 
 
